The viewer test only ever taps the middle of three pictures, and every sender carries the same display name. A viewer that ignored which picture was tapped, or took its title from another chat, would still pass. Nothing checks that the full download was unrequested before the viewer opened, or that another picture's download leaves the visible page alone. Please cover the oldest and newest pictures, a second chat with a different sender, the stored state beforehand, and progress belonging to a neighbouring picture. Keep every existing check, and don't leave viewers open between tests.

The existing test stores three pictures from PEER and one from another number, opens the viewer on the second, and expects 15 pages with the current item at 3 * 2 + 1, which is 7. That is a good smoke test, but the choice of data makes several of its checks weaker than they look. I want to strengthen them without changing what the test already claims about the viewer.

The first weakness is position. The tapped picture is the middle of three, so its index is 1 whether the chat is sorted oldest first or newest first. It is also 1 for a viewer that ignores the tapped picture and always starts one past the beginning of a round. All of those give 7, and the present assertion accepts them all.

Opening the same three pictures one after another settles this. A viewer that follows the tap lands on 6, 7 and 8 in one direction or the other. A viewer stuck on index 1 gives 7 each time, so the distance between the oldest picture's page and the middle one is 0 where the test wants 1, and it fails. That is the difference I want the test to see.

I don't want to write 6 for the oldest and 8 for the newest, because the present lines don't say which way the chat is ordered. Guessing would turn the test into a claim nobody has made. So I assert what must hold in either direction: the middle stays at 3 * 2 + 1, each end is exactly one page away from it, and the two ends are on different pages. If the order is meant to be fixed, it can be pinned down later by someone who knows it.

The second weakness is the title. The helper received builds every uri with one hard-coded display name, and the comment above the title assertion admits as much. If the viewer took its title from the newest stored picture, which belongs to the other number, the title would still match. Letting received take the name as an argument, and giving the other number a different one, makes that same mistake produce the wrong text and fail.

With two names available, the other chat deserves its own case. I store one picture from PEER and three from the other number, and tap the middle of those three. The expectations are again 15 pages and item 7, but now with the second sender's name. This approaches the separation of chats from the opposite side. I keep three pictures there on purpose: 15 and 7 are the figures the present test establishes for three, and I would only be inferring what a chat of one or two pictures yields.

The third weakness concerns the download mark. The tapped picture's row is read only after the viewer is open, so a row that carried the mark from the moment it was stored would look the same as one the viewer had marked. Reading data7 before opening and asserting that it isn't "true" gives the later reading something to be compared with. In the second chat's case I also check that the PEER picture, which the viewer has no reason to touch, is still not marked after opening.

I leave the dirty column out of that earlier reading. Its starting value depends on how saving an event works, which still has to be checked, and an assertion on it could break for a reason unrelated to the viewer. The same goes for marks on neighbouring pictures in the same chat: a ViewPager prepares adjacent pages, so the viewer may well request those too, and I don't want to forbid that here.

The fourth gap is whose progress is shown. The present test posts progress and completion for the tapped picture alone, so a page that reacts to any download on the bus passes. In the new case, progress for the tapped picture is followed by completion for a neighbour, and the view must stay VISIBLE. Then the tapped picture completes, progress for the neighbour arrives at 150 of 300 KiB, and the view must stay GONE. A page that doesn't tell pictures apart fails at the first of those assertions, because the neighbour's completion hides it. I start with explicit progress for the tapped picture because I don't want to rely on how the view looks straight after opening.

These cases open the viewer six times in total, so the intent, the setup and the wait for the adapter belong in one helper, open, which returns the pager. The wait has to stay inside it, since the adapter is set only once the pictures have loaded, and a case that forgot it would read from a null adapter. The alternative of repeating those lines in every case would bury the few values that differ between them.

Opening several viewers also brings in a cleanup concern. Progress travels over EventBus.getDefault(), a process-wide bus, and the viewer or its pages probably register there. A viewer left alive from an earlier case could then receive events meant for a later one. I hold the ActivityController, take it through pause, stop and destroy after each test, and do the same when open is called while another viewer is still up. The check for null covers a test that fails before anything has opened. The import for ActivityController comes from the Robolectric library the test already uses.

An alternative would be to fold everything into the existing test by adding more taps and posts to it. I prefer separate cases: each failure then names one behaviour, and the original scenario remains readable from arrival to finished download. I give the stored pictures fresh source ids in every case, so none of them resembles a repeat delivery. The cases do assume that each test starts with an empty event store, which a fresh Robolectric application probably provides, but that is worth confirming when they first run.

Nothing outside the test changes, and none of the old expectations is loosened: 15 pages, item 7 and the title all stay as they are. If one of the new cases fails, I would first treat it as a finding about the viewer, particularly the progress case, since filtering by picture is what a user looking at one page would expect. The header comment also needs to mention the new helper and say that progress belongs to the picture's own page, so that it still describes what the class does.

@@ -1,9 +1,10 @@
 /*
  * Opens the picture viewer on one received picture. It checks that the viewer pages among that
  * chat's pictures, starts on the tapped one and shows the sender's name as its title. It also
- * checks that the picture is marked for a full download and that the download's progress is shown.
- * received stores picture events with a thumbnail file, row reads a stored event back, and
- * currentPage finds the page on screen.
+ * checks that the picture is marked for a full download and that the download's progress is shown
+ * on that picture's page only.
+ * received stores picture events with a thumbnail file, open starts the viewer on one of them, row
+ * reads a stored event back, and currentPage finds the page on screen.
  */
 package unique.packagename.features.attachment;
 
@@ -16,12 +17,14 @@
 import com.jalvatra.sip.SipUri;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -37,14 +40,17 @@
 import unique.packagename.MainLooperWait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentViewerActivityTest {
 
     private static final String PEER = "48600100200";
+    private static final String OTHER_PEER = "48600999888";
 
     private Application app;
+    private ActivityController<AttachmentViewerActivity> opened;
 
     @Before
     public void setUp() {
@@ -52,26 +58,32 @@
         MediaHost.signedIn("48600000001", "secret");
     }
 
+    @After
+    public void closeViewer() {
+        // The event bus outlives a test, so no viewer may stay behind to hear the next one's events.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+    }
+
     @Test
     public void tappedPictureOpensAmongTheChatsPicturesAndIsFetchedInFull() throws Exception {
         // Three pictures arrive from PEER at increasing times and one from another number, which
         // belongs to a different chat. The tapped picture is the second from PEER.
-        received(PEER, "RIDviewer0001", 1000);
-        ImageAttachmentEventData tapped = received(PEER, "RIDviewer0002", 2000);
-        received(PEER, "RIDviewer0003", 3000);
-        received("48600999888", "RIDviewer0004", 4000);
-
-        Intent intent = new Intent(app, AttachmentViewerActivity.class);
-        AttachmentViewerActivity.addExtraDataToIntent(intent, tapped);
-        AttachmentViewerActivity viewer = Robolectric.buildActivity(AttachmentViewerActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.attachment_viewer_pager);
-        // The pager's adapter is set only after the pictures load, so the test waits for it.
-        MainLooperWait.until("pictures", () -> pager.getAdapter() != null);
+        received(PEER, "Ola", "RIDviewer0001", 1000);
+        ImageAttachmentEventData tapped = received(PEER, "Ola", "RIDviewer0002", 2000);
+        received(PEER, "Ola", "RIDviewer0003", 3000);
+        received(OTHER_PEER, "Office", "RIDviewer0004", 4000);
+        // Nothing has asked for the full file before the viewer opens.
+        assertNotEquals("true", row(tapped.getId()).getAsString("data7"));
+
+        ViewPager pager = open(tapped);
 
         assertEquals(15, pager.getAdapter().getCount());
         assertEquals(3 * 2 + 1, pager.getCurrentItem());
-        // "Ola" is the display name in every uri that received builds.
-        assertEquals("Ola", viewer.getSupportActionBar().getTitle());
+        // Only PEER's uris carry "Ola", so the title is that of the tapped picture's sender.
+        assertEquals("Ola", opened.get().getSupportActionBar().getTitle());
 
         // the picture on screen is only a thumbnail: the events service is asked for all of it
         ContentValues row = row(tapped.getId());
@@ -95,12 +107,79 @@
         assertEquals(View.GONE, currentPage(pager).findViewById(R.id.progress).getVisibility());
     }
 
+    @Test
+    public void eachPictureOpensOnItsOwnPage() throws Exception {
+        ImageAttachmentEventData oldest = received(PEER, "Ola", "RIDviewer0011", 1000);
+        ImageAttachmentEventData middle = received(PEER, "Ola", "RIDviewer0012", 2000);
+        ImageAttachmentEventData newest = received(PEER, "Ola", "RIDviewer0013", 3000);
+
+        int oldestPage = open(oldest).getCurrentItem();
+        int middlePage = open(middle).getCurrentItem();
+        int newestPage = open(newest).getCurrentItem();
+
+        // The oldest and the newest lie on either side of the middle one, in whichever direction
+        // the chat is sorted.
+        assertEquals(3 * 2 + 1, middlePage);
+        assertEquals(1, Math.abs(oldestPage - middlePage));
+        assertEquals(1, Math.abs(newestPage - middlePage));
+        assertNotEquals(oldestPage, newestPage);
+    }
+
+    @Test
+    public void anotherChatOpensWithItsOwnPicturesAndSender() throws Exception {
+        ImageAttachmentEventData outside = received(PEER, "Ola", "RIDviewer0021", 1000);
+        received(OTHER_PEER, "Office", "RIDviewer0022", 2000);
+        ImageAttachmentEventData tapped = received(OTHER_PEER, "Office", "RIDviewer0023", 3000);
+        received(OTHER_PEER, "Office", "RIDviewer0024", 4000);
+
+        ViewPager pager = open(tapped);
+
+        assertEquals(15, pager.getAdapter().getCount());
+        assertEquals(3 * 2 + 1, pager.getCurrentItem());
+        assertEquals("Office", opened.get().getSupportActionBar().getTitle());
+        // The picture of the chat that is not open is not asked for.
+        assertNotEquals("true", row(outside.getId()).getAsString("data7"));
+    }
+
+    @Test
+    public void progressOfANeighbourLeavesThePageAlone() throws Exception {
+        ImageAttachmentEventData tapped = received(PEER, "Ola", "RIDviewer0031", 1000);
+        ImageAttachmentEventData neighbour = received(PEER, "Ola", "RIDviewer0032", 2000);
+        ViewPager pager = open(tapped);
+
+        // The neighbour's completion does not hide the progress of the picture on screen.
+        post(Progress.newInstance(Progress.AttachmentSizeType.FULL, tapped, 150 * 1024, 300 * 1024));
+        post(ProgressStateChange.newInstance(Progress.AttachmentSizeType.FULL, neighbour, 300 * 1024));
+        assertEquals(View.VISIBLE, currentPage(pager).findViewById(R.id.progress).getVisibility());
+
+        // Nor does the neighbour's progress bring it back once that picture is complete.
+        post(ProgressStateChange.newInstance(Progress.AttachmentSizeType.FULL, tapped, 300 * 1024));
+        post(Progress.newInstance(Progress.AttachmentSizeType.FULL, neighbour, 150 * 1024, 300 * 1024));
+        assertEquals(View.GONE, currentPage(pager).findViewById(R.id.progress).getVisibility());
+    }
+
     // ------------------------------------------------------------------
 
-    private ImageAttachmentEventData received(String number, String id, long age) throws IOException {
+    private ViewPager open(ImageAttachmentEventData tapped) throws Exception {
+        closeViewer();
+        Intent intent = new Intent(app, AttachmentViewerActivity.class);
+        AttachmentViewerActivity.addExtraDataToIntent(intent, tapped);
+        opened = Robolectric.buildActivity(AttachmentViewerActivity.class, intent).setup();
+        ViewPager pager = (ViewPager) opened.get().findViewById(R.id.attachment_viewer_pager);
+        // The pager's adapter is set only after the pictures load, so the test waits for it.
+        MainLooperWait.until("pictures", () -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ImageAttachmentEventData received(String number, String name, String id, long age) throws IOException {
         // Each timestamp is now minus 100000 ms plus age, so a larger age means a newer picture,
         // and all of them lie in the past.
-        ImageAttachmentEventData data = new ImageAttachmentEventData(new SipUri(number, "Ola").buildFormattedUri(),
+        ImageAttachmentEventData data = new ImageAttachmentEventData(new SipUri(number, name).buildFormattedUri(),
                 System.currentTimeMillis() - 100000 + age, 1, "");
         data.setAttSourceId(id);
         data.setType(3);
